The pay bar accepts a tap on its payment button at any time, even when the cart has no items or there is no cart yet, and then tries to tender nothing. The button should be tappable only while the cart holds at least one item, and look visibly dimmed otherwise. Shoppers can then see when there is something to pay for.

The pay bar's `showCart` collects `SkipSDK.shoppingTripData` and writes the item count and the total into two text views. Separately, it gives `paymentButton` a click listener that calls `shoppingViewModel.tenderCart()` unconditionally. Nothing connects the two: the collector already works out how many items the cart holds, including when `trip` or its `cart` is null, but that number only ends up as text. The bar can therefore read "0" while its button still starts a payment. `tenderCart()` may have a check of its own, which is worth confirming, but even then the button would look usable when it is not.

I want the button's state to follow the same value that the count shows. If the collector keeps the size in `itemCount`, uses it for the text and derives the button state from `itemCount > 0`, the two cannot disagree. The alternative is a check inside the click listener, but that would leave a normal-looking button that silently ignores taps. A disabled `View` does not deliver touch clicks and also reports itself as disabled to accessibility services, so `isEnabled` is the better fit. I also set `alpha`, because the button's background may not have a separate disabled look.

With an empty cart, the present lines show "0", and a tap calls `tenderCart()`. Under the new lines the text is still "0", but `isEnabled` is false and `alpha` is 0.4, so a tap does nothing. With two entries in `items`, the text is "2" in both versions. The button then has `isEnabled` true and `alpha` 1, and a tap tenders the cart as it does today.

The time before the first value arrives needs care, since the button would otherwise start out enabled. I therefore put it in the unpayable state before collection begins. If the flow holds a current value, that state should give way almost at once. A trip that ends while the screen is open is covered too, because a null cart gives a count of zero and disables the button again. I decide on the item count and not on the total, because `total` can be null and a cart with items may legitimately come to zero after discounts. Coupons are probably kept apart from `items`, in which case coupons alone do not make a cart payable.

The signature of `showCart` stays the same, so every screen that uses this pay bar gets the behaviour without a change of its own. The class comment and the comment on `showCart` should both state the new condition. A test should pin down that the button is disabled before any trip arrives, for a null cart and for an empty one, that it becomes enabled when the first item appears, and that it is disabled again once the last item is removed. It should also check that a tap on the enabled button still calls `tenderCart()` once. One thing to check in the layout is that `paymentButton` has no opacity of its own, since the payable state sets `alpha` to 1.

@@ -23,7 +23,7 @@
 
 /**
  * The cart screen: the cart's active coupons, then its items (tapping one opens its card to edit it), its item count, subtotal
- * and tax, and its pay bar with the total and item count.
+ * and tax, and its pay bar with the total and item count, which can be used only while the cart has items.
  */
 class CartShoppingFragmentSkip : BindingFragment(FragmentCartShoppingSkipBinding::inflate) {
     private val shoppingViewModel: ShoppingViewModel by activityViewModels()
@@ -43,13 +43,29 @@
     }
 }
 
-/** The pay bar of [screen]: the cart's item count and total; its button tenders the cart. */
+/** The opacity of the pay button while there's nothing to pay for. */
+private const val UNPAYABLE_ALPHA = 0.4f
+
+/**
+ * The pay bar of [screen]: the cart's item count and total; its button tenders the cart. While the cart has no items, or there's
+ * no cart yet, the button is dimmed and can't be tapped.
+ */
 internal fun ObjectSwipeToCheckoutBinding.showCart(screen: Fragment, shoppingViewModel: ShoppingViewModel) {
+    // Until the first trip data arrives, there's nothing to pay for.
+    showPayable(false)
     SkipSDK.shoppingTripData.onEach { trip ->
-        itemCountText.text = "${trip?.cart?.items.orEmpty().size}"
+        val itemCount = trip?.cart?.items.orEmpty().size
+        itemCountText.text = "$itemCount"
         cartTotalText.text = trip?.cart?.total?.makeValidCurrency()
+        showPayable(itemCount > 0)
     }.launchIn(screen.viewLifecycleOwner.lifecycleScope)
     paymentButton.setOnClickListener { shoppingViewModel.tenderCart() }
+}
+
+/** Lets the pay button be tapped if [payable]; otherwise dims it and keeps it from being tapped. */
+private fun ObjectSwipeToCheckoutBinding.showPayable(payable: Boolean) {
+    paymentButton.isEnabled = payable
+    paymentButton.alpha = if (payable) 1f else UNPAYABLE_ALPHA
 }
 
 /** Rows of cart items (name, quantity and total; tapping one hands it to onTap) and coupons (title, quantity and amount off). */
